Building the page query reads more awkwardly than it needs to. The page number goes through a two-branch block with a temporary, and the stored role is fetched up to twice just to pass the same string on. The request logic should read plainly, with the same values sent.

Today `requestData` declares `int pageNo` with no value and fills it in an if/else. The `showLoad` branch sets `page = 1` and then copies it into `pageNo`. The other branch computes `page + 1`. The temporary exists only to feed `setPageNo` once. Further down, the role is chosen by calling `DataHelper.getStringSF(..., "USER_STATE_TYPE")` inside each condition. For a teacher, that means two reads of preferences. Each branch then passes a literal that equals the string it just compared against.

For the page, I reset the field with a single `if (showLoad) page = 1;` and pass `showLoad ? page : page + 1` straight to `setPageNo`. I keep the reset separate from the expression because the field really must change on a refresh. Folding that side effect into the ternary would hide it. The existing example comment about load-more still holds, so it moves up next to the reset. Its wording changes only because there is no longer an else branch to attach it to.

For the role, I read the stored value once into a local. If it is exactly "student" or "teacher", I pass that value through. This sends the same string the literals did, because `equals` has already proved they match. Any other value, including null, still leaves the role unset. The comment claiming each branch reads the value on its own becomes false, so I replace that sentence.

Here is what the request sends, before and after:
- Refresh with `page` at 4: before, `pageNo` 1 and the field becomes 1. After, the same.
- Load-more with `page` at 2: before, `pageNo` 3 and the field stays 2. After, the same.
- Stored role "teacher": before, two reads and `setRoleEn("teacher")`. After, one read and `setRoleEn("teacher")`.
- Stored role "admin" or nothing: the role stays unset in both versions.

A test should pin down these page numbers and the role behaviour for "student", "teacher", another value, and null. The view callbacks and the Rx chain are untouched.

@@ -46,28 +46,21 @@
      */
     public void requestData(String isPigai, boolean showLoad, HomeworkVideoListQo qo) {
         HomeworkVideoListQo homeworkVideoListQo = new HomeworkVideoListQo();
-        int pageNo;
-        if (showLoad) {
-            page = 1;
-            pageNo = page;
-        } else {
-            // The field itself is not changed here. For example, with page 2 this sends pageNo 3
-            // and page stays 2 until a reply replaces it, so a failed request asks for 3 again
-            // next time.
-            pageNo = page + 1;
-        }
-        homeworkVideoListQo.setPageNo(pageNo);
+        if (showLoad) page = 1;
+        // A load-more does not change the field here. For example, with page 2 this sends pageNo 3
+        // and page stays 2 until a reply replaces it, so a failed request asks for 3 again
+        // next time.
+        homeworkVideoListQo.setPageNo(showLoad ? page : page + 1);
         String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
         if (companyId != null) homeworkVideoListQo.setCompanyId(companyId);
         homeworkVideoListQo.setPigai(isPigai);
         homeworkVideoListQo.setScheduleDate(qo.getScheduleDate());
         homeworkVideoListQo.setScheduleId(qo.getScheduleId());
         // The role is set only for these two stored values; any other value, or none, leaves it
-        // unset. Each branch reads the stored value on its own.
-        if ("student".equals(DataHelper.getStringSF(mRootView.getActivity(), "USER_STATE_TYPE"))) {
-            homeworkVideoListQo.setRoleEn("student");
-        } else if ("teacher".equals(DataHelper.getStringSF(mRootView.getActivity(), "USER_STATE_TYPE"))) {
-            homeworkVideoListQo.setRoleEn("teacher");
+        // unset. The stored value is read once and passed on as it is.
+        String roleEn = DataHelper.getStringSF(mRootView.getActivity(), "USER_STATE_TYPE");
+        if ("student".equals(roleEn) || "teacher".equals(roleEn)) {
+            homeworkVideoListQo.setRoleEn(roleEn);
         }
         mModel.getData(homeworkVideoListQo)
                 .subscribeOn(Schedulers.io())
